Question.Builder.build() validates the type in two separate switch statements over the same enum. Each one repeats the same if-throw-format pattern, and each has its own dead default branch. Reading the rules for one type means jumping between the two blocks, and adding a new rule or a new type means touching both. I'd like each type's rules grouped in one place, with the repeated throw boilerplate factored out. The accepted and rejected inputs must stay exactly as they are today. So must the exception messages and which message wins when more than one rule is broken.

Today build() switches on `type` twice. The first switch looks only at the answers. CLOSED_ENDED throws when `answers.isEmpty()` is true, and OPEN_ENDED throws when it is false. The second switch looks only at `maxCharacters`. CLOSED_ENDED throws when it is not null, and OPEN_ENDED throws when it is null. Every throw has the same shape: `throw new CalvinoException(String.format(message, id))`, with a message that has a single `%s` placeholder for the question id. Each switch also ends in a `default: break;` branch that the two-constant enum can never reach.

The rules are tiny, but their layout hides that. To see what a closed-ended question needs, you read one case in the first switch and then find the matching case about twenty lines further down. The repeated `String.format(..., id)` wrapping takes up most of the space and buries the actual conditions. The long comment before the second switch mostly explains how the two blocks pair up, which is a symptom of the split.

My plan is one switch on `type`, where each case states both of its rules back to back. The throw pattern goes into a small private method on the Builder. It takes the condition that must hold and the message format, and throws a CalvinoException with the format filled in with `id` when the condition is false. I'm calling it `require` because it reads naturally as "require this, or fail with that message". It is private to Builder, so nothing outside sees it. ProxyQuestion.Builder, which extends Question.Builder, doesn't inherit access to it either, and it can't clash with anything declared there.

I considered pushing the rules into the `Type` enum, for example with a flag per constant saying whether answers and a length limit are expected. It would shorten build() further, but the two types reject with four different message texts, and those texts must stay exactly as they are. I would end up storing messages on the enum or branching on the type anyway. `Type` is also a public nested enum that other code compares against, such as the check for `Question.Type.OPEN_ENDED` in the GUI controller. Giving it validation duties would spread the Builder's job into a type that is otherwise plain data. A single switch in build() keeps the rules where the class comment says they live.

Ordering is the main thing I have to preserve. Today every answers check runs before every length check, because the whole first switch finishes before the second one starts. For a given type, that means the answers rule is always tested first. In the merged switch, each case calls the answers rule first and the length rule second, so for any input the first failing rule, and with it the message, is the same as before. I'll say so in the comment above the switch, since it is the one behavioural detail a future editor could break by reordering lines.

Here is one worked example. OPEN_ENDED with one answer and `maxCharacters` null breaks both rules. Today the first switch throws "Question 'q1' has some answer. Open-ended questions must not have any answers." for id q1, and the second switch never runs. With the merged switch, the OPEN_ENDED case first calls `require(answers.isEmpty(), ...)`. That fails and throws the same message with the same id, so the length rule is never reached. The result is identical.

Here is a second example. CLOSED_ENDED with one answer and `maxCharacters` 500 passes the answers check in both versions. Today the second switch then throws "Question 'q2' has max answer length !=null but is closed, why?". In the new code, `require(maxCharacters == null, ...)` fails and throws that same text. OPEN_ENDED with no answers and `maxCharacters` 500 passes both rules in both versions and reaches `new Question(this)`.

I have to invert every condition carefully, because the old code tests for the failure case while `require` takes the success case. The old `answers.isEmpty()` failure for closed-ended becomes `!answers.isEmpty()`. The old `!answers.isEmpty()` failure for open-ended becomes `answers.isEmpty()`. The old `maxCharacters != null` failure for closed-ended becomes `maxCharacters == null`. The old `maxCharacters == null` failure for open-ended becomes `maxCharacters != null`. Getting one of these backwards would silently swap what is accepted and what is rejected, so the tests should cover all four.

The message strings move into the `require` calls character for character, including the odd wording in "has'nt" and "why?". Callers or logs may match on those texts, and polishing them is outside this refactor. The `%s` placeholder stays, and `require` formats it with the builder's `id` field just as the inline code did. A null id still formats as "null", the same as before.

A null `type` still throws NullPointerException when the single switch runs, before any rule is checked. The existing comment says "before either check runs", which assumes two blocks of checks. I'll reword it so it stays accurate for one switch. A null `answers` list, reachable through `answers(null)`, still fails with a NullPointerException at `isEmpty()`. The answers rule runs first in both cases, so that NPE happens at the same point as today. The Javadoc on `answers()` stays correct.

I'm keeping a `default: break;` in the merged switch, matching the file's existing style for enum switches. With two constants it is unreachable, but it keeps the shape other switches in the project probably follow, and a third `Type` would fall through to the constructor exactly as it does today. Removing the second copy already gets rid of the duplication.

Nothing outside build() and the new helper changes. The constructor still copies fields from the builder without checks. The Javadoc there, pointing at Builder.build() for the rules, stays true, and so does the class header comment saying build() checks the type against the answers and the length limit. MultipleXmlParserImpl obtains its builder from ProxyQuestion.builder() and treats it as a Question.Builder. Its calls to the fluent setters and to build() keep their signatures. ProxyQuestion's own build() returns a ProxyQuestion and probably reaches these rules by way of the super implementation. Whether it does still has to be checked, but it gets the same checks either way.

A test should pin down the full table. CLOSED_ENDED with answers and no length builds. CLOSED_ENDED with no answers throws the "has not any answer" message. CLOSED_ENDED with answers and a length throws the "!=null but is closed" message. OPEN_ENDED with no answers and a length builds. OPEN_ENDED with answers throws the "has some answer" message. OPEN_ENDED with no answers and no length throws the "has'nt a max length" message. Two more cases cover precedence when both rules fail: CLOSED_ENDED with no answers and a length must report the answers message, and OPEN_ENDED with answers and no length must report the answers message. A last case checks that a builder with no type throws NullPointerException.

The result is one switch where each case reads as two short statements of what that type requires. The explanatory comment shrinks to the rules themselves and the ordering guarantee, and the formatting boilerplate exists only once, in the helper.

@@ -207,47 +207,38 @@
 
 		public Question build() {
 			// If type was never set, switching on a null enum throws NullPointerException before
-			// either check runs.
+			// any check runs.
+			// Each type states both of its rules here: closed-ended needs at least one answer and
+			// maxCharacters null, open-ended needs no answers and maxCharacters set. The answer rule
+			// is checked first, so its message wins when both are broken. For example, OPEN_ENDED
+			// with no answers and maxCharacters 500 passes, while CLOSED_ENDED with maxCharacters
+			// 500 is rejected.
 			switch (type) {
 			case CLOSED_ENDED:
-				if (answers.isEmpty()) {
-					throw new CalvinoException(String
-							.format("Question '%s' has not any answer. At least one answer is required.", id));
-				}
+				require(!answers.isEmpty(), "Question '%s' has not any answer. At least one answer is required.");
+				require(maxCharacters == null, "Question '%s' has max answer length !=null but is closed, why?");
 				break;
 			case OPEN_ENDED:
-				if (!answers.isEmpty()) {
-					throw new CalvinoException(String.format(
-							"Question '%s' has some answer. Open-ended questions must not have any answers.", id));
-				}
+				require(answers.isEmpty(),
+						"Question '%s' has some answer. Open-ended questions must not have any answers.");
+				require(maxCharacters != null, "Question '%s' has'nt a max length but is open type.");
 				break;
 			default:
 				break;
 
 			}
 
-			// The second check pairs the type with the length limit: closed-ended needs
-			// maxCharacters null, and open-ended needs it set. For example, OPEN_ENDED with no
-			// answers and maxCharacters 500 passes, while CLOSED_ENDED with maxCharacters 500 is
-			// rejected.
-			switch (type) {
-			case CLOSED_ENDED:
-				if (maxCharacters != null) {
-					throw new CalvinoException(
-							String.format("Question '%s' has max answer length !=null but is closed, why?", id));
-				}
-				break;
-			case OPEN_ENDED:
-				if (maxCharacters == null) {
-					throw new CalvinoException(String.format("Question '%s' has'nt a max length but is open type.", id));
-				}
-				break;
-			default:
-				break;
-
+			return new Question(this);
+		}
+
+		/**
+		 * Throws a CalvinoException whose message is the given format filled with this builder's id,
+		 * unless the condition holds.
+		 */
+		private void require(final boolean condition, final String messageFormat) {
+			if (!condition) {
+				throw new CalvinoException(String.format(messageFormat, id));
 			}
-
-			return new Question(this);
 		}
 	}
 
